On the unsubmitted spot contract screen, a typed search can only be sent by tapping the 查询 button. Let users search from the soft keyboard's action key in either search field, with the keyboard closing afterwards, so they need not reach for the button. Keep both fields to one line.

Today the text in contract_number and spot_goodsname goes out through the onThrottleFirstClick handler of the 查询 view. Nothing around that handler reacts to the keyboard. The two fields are probably plain multi-line EditText views, because that is the platform default; I should check that their creation sets neither a single line nor an IME action. On such a field the Enter key inserts a line break, which is worse than doing nothing, because the break then becomes part of the search text.

I want the keyboard's key to run exactly the query that the button runs, so I put the call in one local lambda, search, and use it from both. It still reads the fields when it is invoked, so blank fields are still sent as empty strings. Setting IME_ACTION_SEARCH alone is not enough, since a multi-line field keeps Enter as a line break, so each field also needs setSingleLine(). Both fields get the same setup in one loop placed just before the button, where both are already assigned. Simulating a click on the button would tie the keyboard to the throttled click handler, and calling the query directly is clearer.

Take "HT01" in contract_number and nothing in spot_goodsname. A tap on 查询 calls querySpotContract("1", "HT01", "") now and will do the same afterwards. If the user presses Enter first, the field probably holds "HT01\n" today, and the next tap sends that string. With the new lines, the search key itself sends "1", "HT01" and "", and the field keeps "HT01".

The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling, and a hardware Enter key does not start a search. Because a handled action does not close the keyboard by itself, I hide it explicitly, which also makes an accidental second press less likely; the keyboard path has no throttle of its own. SaleFragment builds this class from an activity and a view model, and that constructor stays as it is. A test should pin down that the search action in each field issues one query with both texts, and that another action id issues none.

@@ -11,9 +11,12 @@
  */
 package cn.taldevan.rma.view.base.sale.contract
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -100,11 +103,29 @@
                 }.lparams(width = 0, height = 80.autoSize(), weight = 1f) { marginStart = 20.autoSize() }
 
 
+                // Both fields are read when the search is run, so blank fields are sent as empty
+                // strings.
+                val search = { viewModel.querySpotContract("1", contract_number.text.toString(), spot_goodsname.text.toString()) }
+
+                //键盘搜索
+                listOf(contract_number, spot_goodsname).forEach { input ->
+                    // A multi-line field would show an Enter key instead of the search key.
+                    input.setSingleLine()
+                    input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    input.setOnEditorActionListener { view, actionId, _ ->
+                        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        if (isSearch) {
+                            search()
+                            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                        }
+                        isSearch
+                    }
+                }
+
                 //查询
                 textView("查询") {
-                    // Both fields are read when the click happens, so blank fields are sent as
-                    // empty strings.
-                    onThrottleFirstClick { viewModel.querySpotContract("1", contract_number.text.toString(), spot_goodsname.text.toString()) }
+                    onThrottleFirstClick { search() }
                     setPadding(20, 15, 20, 15)
                     backgroundResource = R.drawable.rma_item_click_bg
                     textSizeAuto = 31
